Every link apply and link cancel that reaches the voice-link presenter is turned into text in full just for a log line, including the applicant's whole user record. In a busy room that is wasted work on each message. Handling a usable message should cost only a short log line with its key value. Messages that get dropped should still be logged completely, and the view should see no difference.

Both handlers start by concatenating the whole message into a string, before they look at any of its fields. For a LinkApply that means rendering the message together with its nested applyUser, and the handler then walks the same applyUser again in UrlHelper.fromProtoUser. The text is built as an argument, so the cost is paid whatever Logger does with the line afterwards. These handlers run once per incoming message, so a burst of viewers applying and cancelling pays it every time.

The full text is only worth its price when a message is unusable, because then the reader of the log needs to see which part was missing. So I let the existing null checks decide: the branch that returns early logs the complete message with the same wording as now, and a message that passes logs one value. For an apply that is applyCount, which the check has already shown to be present. For a cancel it is uid, the only thing the handler uses. The string is still built on the calling thread, but it no longer grows with the size of the user record.

I considered handing Logger an object that builds its text on demand, since the call already casts its argument to Object. That would keep the wording intact, but it helps only if Logger skips the rendering when output is off, and I would have to check that first. Removing the lines altogether would be cheaper still, but then nothing would show that a message arrived. Moving the present line below the check would save nothing for usable messages and would lose the dropped ones.

Take an apply with applyCount 3 and a filled applyUser. Today the log gets ", [onMessage] LinkApply: " followed by the rendering of the entire message; afterwards it gets ", [onMessage] LinkApply, applyCount: 3". A cancel with uid 42 goes from the rendered message to ", [onMessage] linkCancel, uid: 42". A null apply gives ", [onMessage] LinkApply: null" in both cases and returns without touching the view. The price is that the log of a usable apply no longer says who applied. I accept that, because the applicant still goes to the view, and I do not want to pull the user record back into the string. Anyone who searches logs for the old wording of usable messages will have to adjust.

The checks keep their conditions, and the conversion and the addApplicant and removeApplicant calls stay as they are. The comment saying that applyCount is never read has to change, since it now feeds the log line. A test should pin down that a complete apply leads to one addApplicant call and a cancel with a uid to one removeApplicant call, and that a null message or one lacking a required field reaches neither. If Logger can be observed in a test, it is also worth asserting that a usable apply is handled without calling toString on the message.

@@ -97,24 +97,31 @@
 
     @CallHandlerMethod
     public void onMessage(LinkApply apply) {
-        Logger.log(TAG, (Object) (", [onMessage] LinkApply: " + apply));
-        // Drops the message if it, its applyCount or its applyUser is missing; applyCount is
-        // checked here but never read.
+        // Drops the message if it, its applyCount or its applyUser is missing. Only a dropped
+        // message is logged in full, to show which part was missing.
         if (apply == null || apply.applyCount == null || apply.applyUser == null) {
+            Logger.log(TAG, (Object) (", [onMessage] LinkApply: " + apply));
             return;
         }
+        // Applies can arrive in bursts, and rendering the whole message would render the nested
+        // applyUser each time, so a usable one logs just its applyCount, which is not used
+        // otherwise.
+        Logger.log(TAG, (Object) (", [onMessage] LinkApply, applyCount: " + apply.applyCount));
         User user = UrlHelper.fromProtoUser(apply.applyUser);
         view.addApplicant(user);
     }
 
     @CallHandlerMethod
     public void onMessage(LinkCancel linkCancel) {
-        Logger.log(TAG, (Object) (", [onMessage] linkCancel: " + linkCancel));
-        // The message carries only a uid, so the User passed to removeApplicant is built from that
-        // id alone; a missing uid drops the message.
+        // A missing uid drops the message; as with LinkApply, only a dropped message is logged in
+        // full.
         if (linkCancel == null || linkCancel.uid == null) {
+            Logger.log(TAG, (Object) (", [onMessage] linkCancel: " + linkCancel));
             return;
         }
+        Logger.log(TAG, (Object) (", [onMessage] linkCancel, uid: " + linkCancel.uid));
+        // The message carries only a uid, so the User passed to removeApplicant is built from that
+        // id alone.
         User user = new User(linkCancel.uid.intValue());
         view.removeApplicant(user);
     }
